Asking the user to turn on location settings is given up too easily. The need to ask is dropped as soon as the settings check starts, so if the check fails, never answers, or cannot open its dialog, the user is not asked again until a provider goes off. Several screens asking at once also run separate checks and can stack dialogs.

Keep the need alive whenever the user should have been asked but was not, including when a provider goes off mid-check. Overlapping requests should share one check and show at most one dialog, on the screen that asked last.

The need to ask for location settings lives in one boolean, `isLocationActivationNeeded`, and `showLocationActivationDialog` sets it to false before it calls `checkLocationSettings`. The comment above that assignment says so plainly: the flag goes whatever the check's outcome. So the class records that somebody has asked for a check, while its callers read the flag as whether the user still has to be asked. Those two things only agree when the check goes well.

The result handler shows where they part. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE do nothing, which is reasonable, but every status without a case falls through in silence too. In the RESOLUTION_REQUIRED branch, a `SendIntentException` is swallowed and the client is disconnected. In all of these the flag stays false, although in the last two the user has seen nothing and location may well be off.

There is a worse case: no result at all. The code calls `connect()` without registering any failure listener and sets the callback without a time limit. If the connection to Play services fails, the queued call probably just stays queued, so the handler never runs, the client is never disconnected, and the flag is still false.

The second weakness is overlap. Each call builds its own `GoogleApiClient` and runs its own check. I know that a base activity and two map-related fragments all call this method, and the fragments test the flag first while the activity's condition still has to be checked. Two calls close together can each come back with RESOLUTION_REQUIRED and each start a dialog.

I considered simply moving the `false` assignment into the branch that starts the dialog. That repairs the lost need, but it leaves the getter true for as long as a check runs, so every flag-guarded caller would start one more check in that window. It makes the overlap worse. I prefer to keep clearing the flag when a check starts, as now, and to put it back when the check ends without having done its job.

For the overlap, I keep the running client in a field, `activationClient`, which is null when no check is running. A call that finds it set returns without building anything. Ignoring the second caller outright would be wrong, though: if the first activity is on its way out and the second has just opened, the dialog would be aimed at the wrong one. So the method stores the newest activity in `activationActivity` before it looks at the client, and the dialog is started on whichever activity that field holds when the answer comes.

A guard like that is only safe if every check ends. One missing callback would block all later requests for the life of the manager. I therefore need two ways out besides the normal result: a connection-failed listener on the client, and a limit on the callback through the `setResultCallback` overload that takes a duration. I choose 30 seconds, long enough that a slow connection should still get its answer. The listener makes a plain connection failure end the check at once instead of waiting for the limit.

With several ways to finish, ending has to be idempotent. `finishActivationCheck` takes the client it is meant to end and returns if that is not the current one. Otherwise it clears both fields, restores the flag when asked to, and disconnects. The result handler makes the same comparison first, so a late timeout from a check already ended by a connection failure can neither open a dialog nor disturb a newer check. Clearing `activationActivity` there also keeps the manager from holding on to a screen once the check is over.

Not every outcome should restore the need. SUCCESS means the settings already satisfy the request. SETTINGS_CHANGE_UNAVAILABLE means no dialog can help, so asking again would only repeat a pointless check; both leave the flag as it is. RESOLUTION_REQUIRED restores it only if the dialog could not be started, which covers the `SendIntentException` and an activity that is already finishing. Anything else, a timeout included, goes to a new default branch that restores it.

Leaving the flag as it is, rather than forcing it false, matters for SUCCESS. Suppose GPS goes off while a check is running: the mode event sets the flag, and a fragment may call in and join. If the settings were read before the change, the answer is SUCCESS and already stale. Because joining does not touch the flag, the need survives. If the answer is RESOLUTION_REQUIRED and the dialog opens, `startActivationDialog` clears the flag, since that dialog covers the newer loss as well. The price is that the getter can read true during such a check, which is harmless because another request only joins it.

Take a check that ends with a status of TIMEOUT. Under the present lines no case matches, the client is disconnected, and `getIsLocationActivationNeeded` goes on returning false. Under the new lines the default branch sets `askAgain` to true and the getter returns true, so the next flag-guarded request starts a fresh check. For an immediate SUCCESS with no mode event in between, the getter returns false both before and after.

Now take activity A calling, then activity B before the answer, with location off. At present there are two clients, and two RESOLUTION_REQUIRED results can start two dialogs, one on each activity. Afterwards there is one client, B is the stored activity, and a single dialog starts on B with the same request code, 1000. The answer to the dialog then arrives in B's `onActivityResult`.

Restoring the flag does not retry anything by itself; somebody still has to call in. On a device where Play services never connects, that means one quiet failed check per request, which seems acceptable beside giving up for good. The fields are plain, as the flag already is. The listener and the result callback should both arrive on the main thread, and the callers are screens, so I see no need for locking.

Tests should pin the flag after each outcome: false after SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and a dialog that opened; true after an unknown status, a failed connection, a `SendIntentException` and a finishing activity. They should also check that a second call during a check builds no second client and moves the dialog to the newer activity, that a GPS loss during a check which ends in SUCCESS leaves the flag true, and that a result arriving after a connection failure changes nothing. The class comment and the comment on the flag have to follow the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to the bound service's location data and asks the user to turn on location
- * settings when needed. An isLocationActivationNeeded flag starts true and is cleared when the
- * activation dialog is requested. A device-location-mode event sets it again when a provider that
+ * settings when needed. An isLocationActivationNeeded flag starts true and is cleared when a
+ * settings check starts. Only one check runs at a time, and the flag is set again if it fails or
+ * cannot show its dialog. A device-location-mode event also sets it when a provider that
  * was on goes off, and gpsEnabled and networkEnabled hold the previous mode for that comparison.
  * Service-backed getters return null or false while no service is bound.
  */
@@ -14,6 +15,7 @@
 import com.vellerex.italk.gui.events.UIChangeDeviceLocationModeEvent;
 import com.vellerex.italk.gui.events.UILocationChangedEvent;
 import com.vellerex.italk.gui.serviceConnection.ServiceConnectionManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -28,11 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationManager
 {
 
     /**
-     * Starts true; callers read it through getIsLocationActivationNeeded.
+     * A settings check without an answer after this time counts as failed.
+     */
+    private static final long ACTIVATION_CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * True while the user still has to be asked to turn on location. Starts true; callers read it
+     * through getIsLocationActivationNeeded.
      */
     private boolean isLocationActivationNeeded = true;
     ServiceConnectionManager serviceConnectionManager;
@@ -42,6 +52,14 @@
      */
     boolean gpsEnabled = true;
     boolean networkEnabled = true;
+    /**
+     * The client of the running settings check, or null when no check is running.
+     */
+    private GoogleApiClient activationClient;
+    /**
+     * The activity that asked last; it gets the dialog of the running check.
+     */
+    private Activity activationActivity;
 
     public LocationManager() {
 
@@ -65,9 +83,22 @@
 
     public void showLocationActivationDialog(final Activity activity)  {
 
+        // A request made during a running check joins it and takes over its dialog. The flag is
+        // left alone here, so a provider loss reported during the check is not forgotten.
+        activationActivity = activity;
+        if(activationClient != null)
+            return;
+
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API).build();
 
+        activationClient = googleApiClient;
+        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                finishActivationCheck(googleApiClient, true);
+            }
+        });
         googleApiClient.connect();
 
         LocationRequest locationRequest = LocationRequest.create();
@@ -80,17 +111,23 @@
 
         builder.setAlwaysShow(true);
 
-        // The flag is cleared as soon as the check starts, whatever the check's outcome.
+        // The flag is cleared as soon as the check starts; finishActivationCheck sets it again
+        // when the user should have been asked but was not.
         isLocationActivationNeeded = false;
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
 
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                // A late result of a check that has already ended is ignored.
+                if(googleApiClient != activationClient)
+                    return;
+
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
-                // Only RESOLUTION_REQUIRED acts; SUCCESS and SETTINGS_CHANGE_UNAVAILABLE go
-                // straight on to the disconnect.
+                boolean askAgain = false;
+                // SUCCESS needs no dialog and SETTINGS_CHANGE_UNAVAILABLE cannot be fixed by one,
+                // so neither asks again.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
 
@@ -102,20 +139,15 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
-                        try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult(activity, 1000);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        }
-
+                        askAgain = !startActivationDialog(status);
+                        break;
+                    default:
+                        // The check itself failed or timed out.
+                        askAgain = true;
                 }
-                // The client is disconnected once the result has been handled on every branch,
-                // including after a failed attempt to start the resolution.
-                googleApiClient.disconnect();
+                finishActivationCheck(googleApiClient, askAgain);
             }
-        });
+        }, ACTIVATION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     }
 
@@ -128,6 +160,41 @@
         return serviceConnectionManager.getBoundService().getLocationService().getLocationIsEnabled();
     }
 
+    /**
+     * Shows the dialog on the activity that asked last. Returns false if it could not be started.
+     */
+    private boolean startActivationDialog(Status status) {
+
+        if(activationActivity.isFinishing())
+            return false;
+
+        try {
+            // Show the dialog by calling startResolutionForResult(),
+            // and check the result in onActivityResult().
+            status.startResolutionForResult(activationActivity, 1000);
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+        // The dialog also covers a provider loss reported while the check was running.
+        isLocationActivationNeeded = false;
+        return true;
+    }
+
+    /**
+     * Ends the check that runs on the given client; does nothing if that check has already ended.
+     */
+    private void finishActivationCheck(GoogleApiClient googleApiClient, boolean askAgain) {
+
+        if(googleApiClient != activationClient)
+            return;
+
+        activationClient = null;
+        activationActivity = null;
+        if(askAgain)
+            isLocationActivationNeeded = true;
+        googleApiClient.disconnect();
+    }
+
     @Subscribe(priority = 10, sticky = true)
     public void onEvent(UILocationChangedEvent uiLocationChangedEvent) {
 
@@ -139,7 +206,8 @@
         {
             // If GPS was on and this event reports it off, the flag is set. If GPS was already off
             // and the network goes from on to off, the flag is also set. Turning a provider on
-            // never sets the flag.
+            // never sets the flag. A flag set during a settings check stays set unless that check
+            // shows its dialog.
             if(uiChangeDeviceLocationModeEvent.isGpsEnabled() == false)
             {
                 if(gpsEnabled == true) {
